The debug log opens log.txt at the root of external storage in append mode and never trims it, so every session adds to the same file and it grows without bound. On a watch companion app that logs Bluetooth traffic and parsing steps, this can slowly fill the user's storage.

I would like an optional size limit, set by the app through a new `setMaxLogSize` call. Once the current log reaches the limit, its contents should move to a single backup copy, log.txt.1, and logging should continue in a fresh file.

Without a limit, behaviour should stay exactly as it is now.

Today `setLog` builds the path from `Environment.getExternalStorageDirectory()` plus "/log.txt". It closes any stream already open and, when enabled, opens a new `FileOutputStream(file, true)`. `WriteLog` formats one line, wraps the static `fos` in a fresh `BufferedOutputStream`, writes the bytes and flushes. Nothing ever looks at how big the file is. Because the stream always appends and nothing ever deletes the file, log.txt only grows. The Bluetooth code and the raw-data parsers write several lines per connection and per parsed record, so over weeks the file can become large.

What I want is a bound on disk use that keeps recent history. Truncating the file when it gets too big would lose everything just before the cutoff. That is often exactly the part someone is looking for. A single rotated copy is the smallest scheme that keeps history. When the next line would take log.txt over the limit, I close the stream, move log.txt to log.txt.1 (replacing any older copy) and open a new log.txt. Disk use then stays around twice the limit at most. Numbered generations would add more code and options than this deprecated helper deserves.

The limit has to be opt-in. Callers only ever do `getInstance().WriteLog(tag, message)`, and whoever calls `setLog` today expects unlimited appending. So `max_log_size` starts at 0, and 0 or any negative value means no limit. In that case the new check in `WriteLog` never fires, and each line is written exactly as before. The setter is an instance method, like `setLog`, so it is called through `getInstance()` in the same way. The value is kept in a static field next to `log_path` and `fos`, because the stream it governs is static too.

To decide when to rotate, I need the current size of the file. I could call `new File(log_path).length()` on every write. But that means a filesystem query per log line, and the line is already being written through a buffered stream. Instead I keep a static `log_size`. `setLog` resets it to 0 and, after opening the stream, sets it to `file.length()`, so a log left over from a previous run counts toward the limit. `WriteLog` adds `bytes.length` only after `write` and `flush` succeed. If a write throws, the count does not move, so at worst it lags the real file a little. For a debug log that is acceptable.

The size check has to use the actual byte count. So `WriteLog` now calls `output.getBytes()` once before writing and uses that array both for the comparison and for `buff.write`. The charset is still the platform default, as before, and the line format is untouched. Take the limit as 100 bytes, with log.txt at 90 bytes. A call with tag "BLE" and message "ok" produces "[yyyy-MM-dd hh:mm:ss]" (21 bytes), then "[BLE]" (5), "ok" (2) and the newline (1), which is 29 bytes. Under the present lines the file simply becomes 119 bytes. Under the new lines, 90 + 29 is more than 100, so the file is rotated first. log.txt.1 then holds the earlier 90 bytes, log.txt holds only the new 29-byte line, and `log_size` is 29.

The condition also requires `log_size > 0`. Without that, a single line longer than the limit written to an empty file would rotate an empty log.txt over a useful log.txt.1, and it would do so on every such call. With the guard, an oversized line goes into the empty file whole. The next write then sees a non-zero size above the limit and rotates. Take a limit of 10 and an empty file: the 29-byte line above is written, and `log_size` becomes 29. The following line triggers rotation, so the oversized line ends up in log.txt.1 rather than being dropped.

Rotation lives in a private `rotateLog` so that `WriteLog` stays readable. It takes the stream out of `fos` before closing it, in the same way `setLog` does, so `fos` is never left pointing at a closed stream. It deletes any old log.txt.1 and renames log.txt to log.txt.1, then opens log.txt with append set to false. If the rename worked, the file does not exist yet and false simply creates it. If the rename failed, for example because the backup could not be deleted, opening with false empties the current log. The bound still holds, at the cost of that history, instead of growing forever. If opening throws `FileNotFoundException` (already imported and until now unused), `fos` stays null. That matches the existing rule in the class header that logging stays off until a successful `setLog`. After rotating, `WriteLog` checks `fos` again and returns if it is null, so no line is written to a missing stream.

Some things do not change. The path is still built only in `setLog`, so `rotateLog` uses the same `log_path`. The backup name is derived from that path by adding ".1". With rotation off, nothing is renamed, the stream is never reopened, and the output is byte for byte what it is today. The class header comment needs a sentence about the optional rotation, since it currently says lines are simply appended to log.txt. The comment in `WriteLog` about the per-call buffer and the default charset needs a small rewording, because the bytes are now produced before the buffer is created.

Threading stays as loose as it is now. Only `getInstance` is synchronized, and `WriteLog` was never safe against two writers at once. Rotating while another thread writes could in theory make that thread write to the closed old stream. The existing catch for `IOException` would swallow that, as it swallows any write failure today. Adding locking throughout a deprecated helper goes beyond this task. I judge the race acceptable for debug output.

A test should pin down several cases. With no limit set, many writes all land in log.txt and no log.txt.1 appears. With a small limit, the write that would cross it moves the earlier contents to log.txt.1, and log.txt then holds exactly that one line. A second rotation replaces log.txt.1 rather than keeping both. An oversized first line is written whole and then rotated on the next call. When `setLog` reopens an existing file, its length counts toward the limit. `setMaxLogSize(0)` turns rotation back off.

@@ -3,7 +3,9 @@
  * instance. setLog must run first: it records the activity, closes any stream still open and opens
  * a new one only when enabled. WriteLog then formats each tag and message and writes it to that
  * stream. It does nothing while the stream is null, so logging stays off until a call to setLog
- * with true succeeds.
+ * with true succeeds. When a maximum size is set with setMaxLogSize, a write that would push
+ * log.txt past it first moves the file to log.txt.1, replacing any older copy, and continues in a
+ * fresh log.txt. With no maximum set, lines are appended without limit.
  */
 package com.teltario.mbsw.vivowatch_2.log;
 
@@ -32,6 +34,17 @@
     private boolean m_bEnable = false;
 
     private static String log_path = "";
+
+    /**
+     * Largest size in bytes log.txt may reach before WriteLog rotates it; 0 or less means no limit.
+     */
+    private static long max_log_size = 0;
+
+    /**
+     * Bytes in log.txt as far as this class knows: the file length when setLog opens it plus what
+     * WriteLog has written since.
+     */
+    private static long log_size = 0;
 
 
     /**
@@ -73,13 +86,23 @@
                 old.close();
             }
 
+            log_size = 0;
             if (m_bEnable) {
                 fos = new FileOutputStream(file, true);
+                log_size = file.length();
             }
         }
         catch (IOException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the largest size in bytes log.txt may reach before it is rotated to log.txt.1. Zero or a
+     * negative value turns rotation off, which is the default.
+     */
+    public void setMaxLogSize(long maxBytes) {
+        max_log_size = maxBytes;
     }
 
     public void WriteLog(String tag, String message) {
@@ -90,14 +113,26 @@
             SimpleDateFormat sDateFormat    = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
             String date = sDateFormat.format(new Date());
             String output = "[" + date + "][" + tag + "]" + message + "\n";
+            // getBytes uses the platform's default charset.
+            byte[] bytes = output.getBytes();
+
+            // A non-empty log that this line would push past the limit is rotated first; a single
+            // oversized line still goes into an empty log whole.
+            if (max_log_size > 0 && log_size > 0 && log_size + bytes.length > max_log_size) {
+                rotateLog();
+                if (fos == null) {
+                    return;
+                }
+            }
 
             // A new buffer wraps the shared stream on each call and is flushed at once, so nothing
-            // waits in it after the method returns; getBytes uses the platform's default charset.
+            // waits in it after the method returns.
             BufferedOutputStream buff = new BufferedOutputStream(fos);
 
             try{
-                buff.write(output.getBytes());
+                buff.write(bytes);
                 buff.flush();
+                log_size += bytes.length;
             }
             catch (IOException e) {
                 e.printStackTrace();
@@ -106,4 +141,32 @@
     }
 
 
+    /**
+     * Closes log.txt, moves it to log.txt.1 in place of any older copy and opens an empty log.txt.
+     * If the new stream cannot be opened, fos stays null and logging stops until setLog runs again.
+     */
+    private void rotateLog() {
+        File file = new File(log_path);
+        File backup = new File(log_path + ".1");
+
+        FileOutputStream old = fos;
+        fos = null;
+        try {
+            old.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        backup.delete();
+        file.renameTo(backup);
+
+        log_size = 0;
+        try {
+            fos = new FileOutputStream(file, false);
+        }
+        catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
